The cursor in the bag grid can land on the wrong row or leave the visible rows.

Moving down onto the last slot of a row scrolls one row further than needed. For example, with 30 items, going from slot 19 to slot 23 scrolls to 8 instead of 4.

After a sale, the selection always steps back one entry. This happens even when part of the sold entry is left. That can put the highlighted slot above the top visible row. A shrinking list can also leave empty rows at the bottom while earlier items stay hidden.

After a move or a sale, the selected slot should stay in view and the grid should scroll by the fewest rows. After a sale, the selection should stay where it was unless the list is now shorter than that position.

The bag grid shows five rows of four slots, starting at scrollOffset, which is kept a multiple of 4. Moving up or left already scrolls correctly. When the cursor goes above the top row, cursor / 4 * 4 makes the cursor's row the new top row. Moving down or right uses a different formula once cursor - scrollOffset > 19: it sets scrollOffset to ((cursor - 19) / 4 + 1) * 4. That expression works with slot counts rather than rows.

The formula is right when the cursor is at the start of a row. It over-scrolls whenever cursor - 19 is a multiple of 4. With 30 items and scrollOffset 0, pressing down at cursor 19 takes the cursor to 23. The formula gives ((23 - 19) / 4 + 1) * 4 = 8, which shows slots 8 to 27. The right value is 4, which shows 4 to 23 and puts the cursor on the bottom row. At 8 the grid hides row 1 for no reason and the cursor sits on the fourth row. For cursor 20 reached from 19 by pressing right, the formula gives 4, which is already correct. That is why the bug only shows in some cases.

The second problem is in handleOption. After selling, both branches decrement selectedIndex whenever it is above 0. When a kind 0 entry is consumed whole, stepping back can be reasonable. For other kinds, removeItems often removes only part of the stack. The sold entry is still there, yet the selection moves to the entry before it.

setMenuLevel(1) restores cursor from selectedIndex but never touches scrollOffset. Take 24 items, scrollOffset 4 and selectedIndex 4, then sell one of three units. selectedIndex becomes 3 while slots 4 to 23 are still shown. The selected slot is off screen. The paint loop probably computes the cursor position only for drawn slots, so the cursor and the options popup would be drawn at a default position rather than at the item. The same gap exists when the list shrinks. With 21 items at scrollOffset 4, selling the last one leaves 20 items. The grid still starts at 4: slots 20 to 23 are blank and slots 0 to 3 stay hidden.

I want one routine that every path uses to bring the cursor into view, instead of two formulas that disagree. It works in rows. First it caps scrollOffset at the offset that puts the last occupied row at the bottom: ((size + 3) / 4 - 5) * 4, never below 0. Then it scrolls up if the cursor's row is above the top row, or down so the cursor's row becomes the bottom one if it is below row scrollOffset / 4 + 4. For 30 items, cursor 23 and scrollOffset 0, the cursor's row is 5, past the bottom row 4, so scrollOffset becomes (5 - 4) * 4 = 4. For cursor 20 the result is also 4, the same as today. For the up and left cases the new routine would give the same numbers as the current code, so I leave those two cases as they are.

I considered fixing only the arithmetic in the down and right cases. That does nothing for the sale path, where the list changes under a fixed scrollOffset, so it would need a second copy of the logic. The row-based routine covers both.

In setMenuLevel the routine runs right after cursor = selectedIndex, and only if the level is still 1. When the tab is empty the level has already dropped to 0, and scrolling there is pointless. The confirm path most likely returns to level 1 through setMenuLevel after a sale, so that call brings a moved selection back into view. The key cases call the routine where the old formula stood, and they still copy cursor into selectedIndex afterwards.

In handleOption, the selection now keeps its index after the list is rebuilt. A partly sold stack stays selected. An entry that disappeared is replaced by the one that follows it. Only when the index falls past the end is it pulled back to size - 1, with a floor of 0 for an empty list. The empty case matters because setMenuLevel reads selectedIndex as the cursor and drops back to the tabs when nothing is left. The comment about the index stepping back after every sale becomes false, so I rewrite it. I also reword the scroll comment in the down case, because its worked example describes the old formula.

Shop mode is unaffected. Its list scrolls one row at a time through its own case in handleKey, and setMenuLevel's shop branch never reaches this code. getItemsOfType, consumeItem and removeItems are called as before, and coins are still credited before removal, so sellPrice reads the same entry and quantity.

A test should cover these cases. With 30 items, pressing down from index 19 should give scrollOffset 4, not 8. Selling part of a stack at index 4 with scrollOffset 4 should keep selectedIndex at 4, with the grid still starting at 4. Selling the last of 21 entries at scrollOffset 4 should bring scrollOffset back to 0 and selectedIndex to 19. Selling the only entry in a tab should leave selectedIndex at 0 and return to the tabs.

@@ -170,6 +170,11 @@
 				// Restores the grid cursor from selectedIndex after the options or confirm levels
 				// reused cursor.
 				cursor = selectedIndex;
+				// A sale may have shrunk the list or moved selectedIndex, so the grid is scrolled
+				// back to show the selection.
+				if (menuLevel == 1) {
+					scrollGridToCursor();
+				}
 			} else if (menuLevel == 0) {
 				selectedIndex = 0;
 				cursor = selectedTab;
@@ -440,19 +445,20 @@
 			// remaining uses. Other kinds lose only the chosen quantity.
 			if (ItemTable.itemTypes[slot.typeIndex].kind == 0) {
 				game.player.consumeItem(slot);
-				// The index steps back after every sale, which keeps it inside the list if the
-				// sold entry disappears.
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				}
 			} else {
 				game.player.removeItems(slot.typeIndex, slot.levelIndex, quantity);
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				}
 			}
 		}
 		visibleItems = game.player.getItemsOfType(selectedTab);
+		// The selection keeps its index, so a partly sold entry stays selected and an entry that
+		// disappears is replaced by the one after it. It steps back only when it falls past the
+		// end of the list.
+		if (selectedIndex > visibleItems.size() - 1) {
+			selectedIndex = visibleItems.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		if (!command.equals("Bán ra")) {
 			setMenuLevel(--menuLevel, false);
 		}
@@ -501,6 +507,28 @@
 		return template.price - slot.count / template.useCount * template.price;
 	}
 
+	/**
+	 * Scrolls the bag grid by whole rows so the row holding cursor is one of the five drawn. The
+	 * offset is first pulled back when the list has shrunk, so no trailing rows stay empty while
+	 * earlier items are hidden. Cursor 23 with scrollOffset 0 gives scrollOffset 4, showing 4 to 23.
+	 */
+	private void scrollGridToCursor() {
+		int lastRow = (visibleItems.size() + 3) / 4 - 1;
+		int maxOffset = (lastRow - 4) * 4;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		int row = cursor / 4;
+		if (row < scrollOffset / 4) {
+			scrollOffset = row * 4;
+		} else if (row > scrollOffset / 4 + 4) {
+			scrollOffset = (row - 4) * 4;
+		}
+	}
+
 	public void handleKey() {
 		if (shopIndex == -1) {
 			// The switch compares the whole pressedKeys value, so only a single pressed key
@@ -555,12 +583,9 @@
 					} else if (cursor < visibleItems.size() - 1) {
 						cursor = visibleItems.size() - 1;
 					}
-					// Scrolls whole rows so the cursor stays among the 20 visible slots: cursor 20
-					// with scrollOffset 0 gives ((20 - 19) / 4 + 1) * 4 = 4.
-					if (cursor - scrollOffset > 19) {
-						scrollOffset = (cursor - 19) / 4 + 1;
-						scrollOffset = scrollOffset * 4;
-					}
+					// Scrolls whole rows so the cursor stays among the 20 visible slots: cursor 23
+					// with scrollOffset 0 makes its row the bottom one, giving scrollOffset 4.
+					scrollGridToCursor();
 					selectedIndex = cursor;
 				} else if (menuLevel == 2) {
 					cursor++;
@@ -615,10 +640,7 @@
 					if (cursor < visibleItems.size() - 1) {
 						cursor = cursor + 1;
 					}
-					if (cursor - scrollOffset > 19) {
-						scrollOffset = (cursor - 19) / 4 + 1;
-						scrollOffset = scrollOffset * 4;
-					}
+					scrollGridToCursor();
 					selectedIndex = cursor;
 				} else if (menuLevel == 2) {
 					cursor++;
